The work request builder can only name the worker class and set an initial delay. Callers cannot add their own tags, attach constraints or mark work as expedited, so the expedited checks in build() can only be reached by writing into the builder's public fields by hand. Tags also leak: the builder keeps writing to the same tag set after handing it to a built request, so tags added for a later request show up on earlier ones. The builder should offer these settings, reject constraints it cannot build with, and keep each built request's tags stable.

The builder today does three things. Its constructor picks a random id, creates a WorkSpec carrying that id and the worker class name, and puts the class name into `tags`. `setInitialDelay` writes `workSpec.initialDelay` and rejects overflowing values. `build()` makes a `OneTimeWorkRequest`, checks the expedited rules against `workSpec.constraints`, `workSpec.expedited` and `workSpec.initialDelay`, and then gives the builder a fresh id and a copied spec.

The first gap is that nothing in the builder sets `expedited` or `constraints`. The checks "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed" exist, but a caller reaches them only by assigning `workSpec.expedited` or `workSpec.constraints` directly. That is fragile. It also means nothing stops a caller from assigning a null `Constraints`, which `build()` dereferences straight away through the battery, charging and idle flags, and on SDK 24 and above first through `constraints.contentUriTriggers`.

The second gap is with tags. `WorkRequest`'s constructor says the passed set is kept by reference. `new OneTimeWorkRequest(builder)` probably passes `builder.tags` through to it. After `build()`, the builder renews its id and spec but not its tag set. Any tag added afterwards therefore lands in the set the earlier request holds. The builder already makes a second `build()` yield a distinct id and spec, and the tags should get the same fresh start.

I am adding three chaining setters in the same style as `setInitialDelay`: final methods that return `(OneTimeWorkRequest.Builder) this`. `addTag` adds one tag to `tags`. `setConstraints` replaces `workSpec.constraints` and rejects null with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of as a NullPointerException inside `build()`. `setExpedited` writes the boolean `workSpec.expedited`. Users call these by name, so the names must read naturally next to the existing setter.

I considered checking the expedited rules inside the setters themselves, for example having `setExpedited(true)` throw when a delay is already set. That would make the outcome depend on call order. `setInitialDelay(5, SECONDS)` followed by `setExpedited(true)` would fail at once, while the reverse order would sail through the setters. `build()` already holds the complete rule against the final state, so the setters stay simple and validation stays in one place. The javadoc on `setConstraints` and `setExpedited` says this, so readers do not expect early failures.

For the tag leak, the fix sits at the end of `build()`. After the new id and spec are in place, the builder replaces `tags` with `new HashSet<>(this.tags)`. The built request keeps the set it was given, and the builder carries on with an equal copy. Tags set so far still apply to every later build, which matches how the spec is carried forward by `new WorkSpec(builderWorkSpec)`. I am not copying inside the `WorkRequest` constructor. The reference-keeping there may be relied on elsewhere, and the leak comes from the builder reusing the set, not from the request holding it. I update the comment in that constructor and the comment above the renewal block so both stay true.

Constraints are handled the same way by replacement rather than mutation. `setConstraints` swaps the reference in the builder's current spec. After a build, that spec is already the copy made by `new WorkSpec(builderWorkSpec)`, so a later `setConstraints` cannot touch the spec of an earlier request. The copy constructor probably copies or shares the `Constraints` object. Either way, replacing the reference is safe. Only code that mutates a shared `Constraints` instance in place could still reach across, and that is outside what the builder does.

Here is a worked example. Start from a builder for worker class `com.example.SyncWorker` and call `build()`, then `addTag("nightly")`, then `build()` again. Under the present lines, `addTag` does not exist. A caller writing `builder.tags.add("nightly")` changes both requests, so the first request's tags become {com.example.SyncWorker, nightly}. Under the new lines, the first request keeps {com.example.SyncWorker} and the second gets {com.example.SyncWorker, nightly}.

A second example: `setExpedited(true)` and `setInitialDelay(5, TimeUnit.SECONDS)`, in either order. `initialDelay` becomes 5000, which is greater than 0, so `build()` throws "Expedited jobs cannot be delayed" in both orders. `setExpedited(true)` together with a `Constraints` that has `requiresCharging` set throws "Expedited jobs only support network and storage constraints". `setConstraints(null)` throws "Constraints must not be null" at the call, and the builder's spec is left as it was.

Some edge cases. `addTag` with the worker class name again is harmless because `tags` is a set. `addTag(null)` is accepted by `HashSet`, as it would be today through the public field, and I leave that alone. `setExpedited(false)` after `setExpedited(true)` simply clears the flag, so the expedited checks are skipped at build time. Existing callers of the constructor, `setInitialDelay` and `build()` see no change in results, exceptions or messages. The only difference they can notice is that the builder's `tags` field refers to a new set after each build.

Tests should pin down several things. Tags added between builds do not show up in an earlier request. Tags added before the first build appear in every later one. Expedited plus a positive delay fails in both setter orders. Expedited plus charging, idle or battery-not-low constraints fails. Expedited with default constraints and no delay builds successfully. `setConstraints(null)` fails immediately with an `IllegalArgumentException`. Finally, each setter returns the same builder instance so calls can be chained.

@@ -30,12 +30,14 @@
     public WorkRequest(UUID id, WorkSpec workSpec, HashSet tag) {
         this.id = id;
         this.workSpec = workSpec;
-        // The passed set is kept by reference.
+        // The passed set is kept by reference. Builder.build() hands over its set and moves on to a
+        // copy, so a builder does not write into the tags of requests it has already built.
         this.tags = tag;
     }
 
     /**
-     * Builder for work requests; tags each request with the name of its worker class.
+     * Builder for work requests; tags each request with the name of its worker class. Callers may
+     * add further tags, set constraints and mark the work as expedited before building.
      */
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public final OneTimeWorkRequest build() {
@@ -61,12 +63,15 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // After building, the builder takes a new id and a new spec carrying that id, so a
-            // second build() yields a different id.
+            // After building, the builder takes a new id, a new spec carrying that id and a new tag
+            // set, so a second build() yields a different id and later changes stay off this request.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(builderWorkSpec);
             builderWorkSpec = this.workSpec;
             builderWorkSpec.id = this.id.toString();
+            // The built request keeps the tag set by reference, so the builder continues with its
+            // own copy; tags added after this call reach only requests built later.
+            this.tags = new HashSet<>(this.tags);
             return workRequest;
         }
 
@@ -81,6 +86,17 @@
             this.tags.add(className);
         }
 
+        /**
+         * Adds a tag to the work. Tags added after a build() only reach requests built later.
+         *
+         * @param tag The tag to add
+         * @return This builder
+         */
+        public final OneTimeWorkRequest.Builder addTag(String tag) {
+            this.tags.add(tag);
+            return (OneTimeWorkRequest.Builder) this;
+        }
+
         public final OneTimeWorkRequest.Builder setInitialDelay(long duration, TimeUnit timeUnit) {
             this.workSpec.initialDelay = timeUnit.toMillis(duration);
             long now = System.currentTimeMillis();
@@ -93,6 +109,33 @@
             return (OneTimeWorkRequest.Builder) this;
         }
 
+        /**
+         * Sets the constraints the work runs under. Expedited work accepts only network and storage
+         * constraints; that is checked in build(), so the setters may be called in any order.
+         *
+         * @param constraints The constraints for the work
+         * @return This builder
+         */
+        public final OneTimeWorkRequest.Builder setConstraints(Constraints constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints must not be null");
+            }
+            this.workSpec.constraints = constraints;
+            return (OneTimeWorkRequest.Builder) this;
+        }
+
+        /**
+         * Marks the work as expedited or not. Expedited work may not have an initial delay or
+         * constraints other than network and storage; build() rejects such combinations.
+         *
+         * @param expedited Whether the work is expedited
+         * @return This builder
+         */
+        public final OneTimeWorkRequest.Builder setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return (OneTimeWorkRequest.Builder) this;
+        }
+
         public UUID id;
         public WorkSpec workSpec;
         public HashSet tags = new HashSet<>();
